The MPEG audio header gives you the sample rate, bitrate, samples per frame and frame size. It gives you no timing. Every caller that wants to know how long a frame plays, how long a constant-bitrate stream lasts, or where to seek for a given time has to redo the same arithmetic. Each caller also has to remember to guard against a header that was never decoded, where the fields are still zero.

Please add timing helpers to the header class itself:
- the duration of one frame
- the duration of a given number of bytes
- mapping a byte position to a time, and a time back to a byte position

All of these assume a constant bitrate, and all should report "unknown" instead of failing when the header is empty.

The class is a plain holder of decoded frame parameters. There are two ways to fill it. One is to copy from a RawFrameHeader in the constructor. The other is to run decodeHeaderV1 or decodeHeaderV2 on a 32-bit word. Both decode methods set version, layer, sampleRate, padding-adjusted frameSize, samplesPerFrame, bitrate and channels. There is also a no-argument constructor that leaves every field at zero. Nothing in the class turns these numbers into time, yet time is the first thing a demuxer needs once it has a header: a duration, and a seek mapping between bytes and microseconds.

The units matter before I write any formula. The Layer II/III branch computes frameSize as bitrate times 144 divided by sampleRate. That only yields a size in bytes if bitrate is in bits per second. For example, 144 × 128000 / 44100 gives 417 in integer arithmetic, which is the familiar size of a 128 kbit/s, 44.1 kHz Layer III frame. So the lookup tables probably hold bits per second. I will treat bitrate that way and convert bytes with a factor of 8.

Frame duration is independent of bitrate. It is samplesPerFrame divided by sampleRate. Both decode methods already set samplesPerFrame to 1152, 576 or 384 and adjust sampleRate for versions 2 and 0. That means one helper gives the right answer for every layer and version the parser accepts. For the 44.1 kHz Layer III case above, 1152 × 1000000 / 44100 yields 26122 microseconds. I multiply in long before dividing so the product cannot overflow int. The sample count is an int, but MICROS_PER_SECOND is a long, so the multiplication widens.

For the stream-level helpers, constant bitrate is the only assumption this class can support on its own. A variable-bitrate stream needs a seek table from a Xing or VBRI frame, and that does not belong in a header holder.

Given that assumption, the duration of dataSize bytes is dataSize × 8 × 1000000 / bitrate. With bitrate 128000 and 4000000 bytes, that is 32000000000000 / 128000 = 250000000 microseconds, i.e. 250 seconds.

Mapping a time back to bytes is the inverse, timeUs × bitrate / 8000000, offset by where the first frame starts. For one second at 128000 bits per second that yields dataStart + 16000.

Mapping a byte position to time reuses the duration formula on the distance from dataStart. Positions before dataStart are clamped to zero so they do not yield a negative time.

I considered storing a precomputed duration as a field next to the others and setting it in the constructor and in both decode methods. I prefer methods. The fields are public and mutable, so a stored duration could silently disagree with sampleRate or samplesPerFrame after a caller changes them. A stored field would also need updating in three places, while a method derives the value from whatever the fields hold right now. Methods also work for headers built through the RawFrameHeader constructor without my assuming anything about what that type carries beyond the fields already copied.

I also considered aligning the seek position to a multiple of frameSize. That looks tidy, but it is misleading. frameSize already includes the padding bit of the one decoded header, and in a padded constant-bitrate stream consecutive frames differ by a byte, or by four bytes in Layer I. Multiples of one frame's size drift away from real boundaries. The honest result is the unaligned byte offset implied by the bitrate. The comment will tell callers to resynchronise on the next valid header from there, which a demuxer scanning for the sync word probably does anyway.

Now the edge cases. An instance made with the no-argument constructor, or one on which decode returned false before any successful decode, has sampleRate, samplesPerFrame and bitrate at zero. Dividing by them would throw ArithmeticException. Each helper therefore checks its divisor for being positive and returns a sentinel instead. I add two public constants, DURATION_UNKNOWN and POSITION_UNKNOWN, both -1, so callers can compare by name. A negative dataSize or a negative timeUs makes no sense either, so those return the same sentinels rather than a negative number that looks like real data.

Overflow is the other concern. The duration multiplies the byte count by 8000000, which stays within a long up to roughly 1.15 × 10^12 bytes, far beyond any realistic audio file. The position mapping multiplies timeUs by a bitrate in the hundreds of thousands. That stays in range for time spans of many months. I do not add more elaborate overflow handling, because these limits do not occur in practice.

Existing behaviour does not change. The decode methods, the constructors and all public fields stay as they are. The only additions are four constants, of which two are private, and four methods. Nothing else in the program calls into this class in a way that could be affected, since new members cannot clash with existing call sites.

A test should pin down several cases:
- Decode a version 3, Layer III, 128 kbit/s, 44.1 kHz header and check the three results: getFrameDurationUs gives 26122, getDurationUs(4000000) gives 250000000, and getPosition(1000000, 0) gives 16000.
- Round-trip one value: getTimeUs(16000, 0) returns 1000000.
- Check a position before dataStart yields zero.
- Check a Layer I header yields 384 × 1000000 / sampleRate for the frame duration.
- Check a freshly constructed empty header returns DURATION_UNKNOWN and POSITION_UNKNOWN from every helper instead of throwing.

@@ -8,6 +8,14 @@
     public int bitrate;
     public int samplesPerFrame;
     public int version;
+
+    // Returned by the timing helpers when the header does not hold enough information to answer.
+    public static final long DURATION_UNKNOWN = -1;
+    public static final long POSITION_UNKNOWN = -1;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long BITS_PER_BYTE = 8;
+
     public MpegAudioHeader(RawFrameHeader header){
         version = header.version;
         frameSize = header.frameSize;
@@ -16,6 +24,14 @@
         layer = header.layer;
         bitrate = header.bitrate;
         samplesPerFrame = header.samplesPerFrame;
+    }
+
+    // Returns the playback duration of one frame in microseconds, or DURATION_UNKNOWN if no header has been decoded.
+    public long getFrameDurationUs() {
+        if (this.sampleRate <= 0 || this.samplesPerFrame <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        return (this.samplesPerFrame * MICROS_PER_SECOND) / this.sampleRate;
     }
 
     // Parses a 32-bit MPEG audio frame header; returns false if it is not a valid header.
@@ -139,5 +155,31 @@
         return true;
     }
 
+    // Estimates the duration in microseconds of dataSize bytes of audio, assuming every frame uses this header's bitrate.
+    // Returns DURATION_UNKNOWN if the bitrate is not set or dataSize is negative.
+    public long getDurationUs(long dataSize) {
+        if (this.bitrate <= 0 || dataSize < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return (dataSize * BITS_PER_BYTE * MICROS_PER_SECOND) / this.bitrate;
+    }
+
+    // Maps a byte position to a playback time in microseconds for a constant bitrate stream whose first frame
+    // starts at dataStart. Positions before dataStart map to zero.
+    public long getTimeUs(long position, long dataStart) {
+        return getDurationUs(Math.max(0, position - dataStart));
+    }
+
+    // Maps a playback time in microseconds to a byte position for a constant bitrate stream whose first frame
+    // starts at dataStart. The result is not aligned to a frame boundary, since padded frames vary in size;
+    // callers should resynchronise on the next valid header from there.
+    // Returns POSITION_UNKNOWN if the bitrate is not set or timeUs is negative.
+    public long getPosition(long timeUs, long dataStart) {
+        if (this.bitrate <= 0 || timeUs < 0) {
+            return POSITION_UNKNOWN;
+        }
+        return dataStart + (timeUs * this.bitrate) / (BITS_PER_BYTE * MICROS_PER_SECOND);
+    }
+
     public MpegAudioHeader() {}
 }
